The order detail screen shows the order number, but the user cannot take it anywhere except by retyping it. People need that number when they contact customer service or arrange an offline payment, and a long number is easy to mistype. Let the user copy the order number with a long press, whatever the order's status, and confirm on screen that it was copied.

At present initEvent sets the title text and gives iv_back a click listener that calls finish(), and it attaches nothing to the order number view. Someone who wants to quote the number has to read it off the screen and type it again. The number identifies the order to other people, so it is the one value here that is worth putting on the clipboard.

I attach a long-click listener to tv_orderNumber in initEvent, next to the back button. A plain tap would be easier to discover, but it would also overwrite the clipboard on an accidental touch while scrolling. Making the text selectable would need no clipboard code, but the user would then have to go through the selection handles and the system menu, and there would be no confirmation of our own. A long press followed by a toast is a single deliberate gesture with a clear result.

The listener is set up when the screen starts, and the order detail probably arrives later from a request. For that reason copyOrderNumber reads mEmployeeOrderDetailBean at the moment of the press instead of capturing a value when the listener is attached. I take the number from the bean and not from the view's text, so any placeholder the layout might contain can never be copied. If the bean is still null, or its orderNumber is null or blank, the function returns false: the clipboard keeps its content, no toast appears and the long press is not consumed. Otherwise it returns true, so the press is consumed.

Take a loaded order whose number is "202405170012". Today a long press on it reaches no listener from initEvent, and the clipboard stays as it was. With the new listener the clipboard holds exactly "202405170012" and the toast reads "订单编号已复制". If the user presses before the detail has loaded, the bean is null and the clipboard is untouched, as it is today. Recent Android versions show their own clipboard preview, so the user may see two confirmations there. I accept that, because older versions show nothing by themselves.

The change needs imports for ClipData, ClipboardManager and Context, and I add a sentence to the header comment because copying does not depend on the order's status. EmMealBuyActivity and EmployeeOrderManageActivity both open this screen through an Intent, and neither has to pass anything new. A test should pin down three things: a long press after loading puts the bean's exact orderNumber on the clipboard, a long press before loading leaves earlier clipboard content in place, and a completed or cancelled order can be copied just like a pending one. The back button should still close the screen.

@@ -4,10 +4,13 @@
  * observer either stores the bean and fills every view, or shows a toast and closes the screen.
  * The pay button branches on the current product status. Status 3 leads through an expiry notice,
  * the policy text, signing and a status refresh. Status 1 loads payment info and opens the pay
- * dialog.
+ * dialog. A long press on the order number copies it to the clipboard, whatever the order status.
  */
 package com.velvivo.module_employee.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -114,6 +117,26 @@
     private fun initEvent() {
         findViewById<MediumTextView>(R.id.tv_title).text = "订单详情"
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
+        //长按复制订单编号
+        findViewById<TextView>(R.id.tv_orderNumber).setOnLongClickListener { copyOrderNumber() }
+    }
+
+    /**
+     * 复制订单编号到剪贴板
+     *
+     * Returns whether the long press was consumed; false means there was no number to copy.
+     */
+    private fun copyOrderNumber(): Boolean {
+        // Read from the bean at press time, because the listener is attached before the detail
+        // has loaded.
+        val orderNumber = mEmployeeOrderDetailBean?.orderNumber
+        if (orderNumber.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNumber))
+        ToastUtils.showNomal("订单编号已复制")
+        return true
     }
 
     private fun initViewData() {
